When a scheduled push notification is tapped, the game opens, but it has no way to tell which push brought the player in. The launch intent carries nothing: no id, no title, no message. Every notification also shares one tap action, so even if data were attached, a later alarm would overwrite what an earlier, still-visible notification hands over. Tapping a notification should start AppActivity with that notification's own id, title and message as intent extras. The game can then route the player or record which reminder worked. Posting and the preference cleanup should behave as before.

The receiver turns a "TIMER_ACTION" broadcast into a notification. When the notification is tapped, it fires a PendingIntent built from a plain Intent aimed at AppActivity. That intent gets the CLEAR_TOP and SINGLE_TOP flags and nothing else. The title, msg and id that arrive on the broadcast go into the notification's visible text and its notify slot. They never reach the activity. So from the game's side, a cold start from a tapped push looks the same as a launcher start. A warm resume from a push looks the same as any other resume.

The second part of the gap is the PendingIntent itself. It is requested with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says this means every alarm notification shares one PendingIntent. Android matches PendingIntents by component, action, data, categories and request code, and ignores extras. With a fixed code of 0, putting extras on the intent alone would not be enough. Each new alarm would update the single shared PendingIntent, and an older notification still in the shade would launch with the newest alarm's id and text. Adding the extras and making the PendingIntent per notification have to happen together.

For the request code I use the same value the notification is posted under, contentId. Notifications sharing an id already replace one another in the shade, so it is consistent for them to share a PendingIntent too. Distinct ids get distinct PendingIntents. A missing id reads as 0, which keeps today's request code for that case. I keep FLAG_UPDATE_CURRENT so a re-fired alarm with the same id refreshes the extras to its current title and msg.

Take two alarms both showing, one with id 3, title "Energy", msg "Full", and one with id 5, title "Event", msg "Starts". Today both carry the same PendingIntent with request code 0 and an extra-less intent, so tapping either one opens AppActivity with no idea which it was. Afterwards, tapping the first opens AppActivity with "push_id" 3, "push_title" "Energy" and "push_msg" "Full" under request code 3. Tapping the second gives 5, "Event" and "Starts" under request code 5. An intent with no id extra and msg "Hi" still posts under notify id 0 and request code 0. Its tap intent carries "push_id" 0 and the title as it arrived, possibly null.

The extra names are the one thing other code has to spell, since AppActivity or the Lua side will read them. I expose them as public constants on the receiver, EXTRA_PUSH_ID, EXTRA_PUSH_TITLE and EXTRA_PUSH_MSG, with the values "push_id", "push_title" and "push_msg". This way Java code can refer to the constants and script code can use the literal strings. They are new keys on a new intent and do not touch the "syj_hgame_push" preference store or the broadcast extras BootReceiver and NativeAgent produce, so no saved format changes.

The awkward part is that the builder steps are written out twice, once in the Android O branch and once in the pre-O branch. That covers the activity intent, the PendingIntent, icon lookup, and the title, text, ticker, defaults, priority and visibility settings. Adding three putExtra calls and a new request code to both copies would deepen the duplication and invite the two branches to drift. The only real difference between the branches is the channel: O and later create the channel and call setChannelId on the builder. The shared part is everything up to setVisibility.

So I move the shared builder construction into one private method, createBuilder, taking the context, title, msg and contentId and returning the configured NotificationCompat.Builder. The O branch still creates its channel first, calls the method, then sets the channel id, logs and notifies as now. The pre-O branch calls the method and then builds and notifies. The tap intent and its extras are then defined in exactly one place. I considered putting the extras into the broadcast-to-activity path some other way, for example copying the whole incoming broadcast intent's extras across. But that would leak whatever BootReceiver or NativeAgent happen to put on the alarm, under their internal key names. Named, documented keys are the narrower contract.

Inside the method I read context.getApplicationContext() once into a local, since the old code called it on nearly every line. The onReceive guard that returns when the application context is null still runs before either branch, so the method is only reached with a non-null application context. The icon logic moves over unchanged: look up "icon", and on Lollipop or newer with RomUtils.isOther() prefer "ic_stat_access_alarm" when its id is positive, logging as before. Its explanatory comments move with it.

Some comments become false and need mending. The PendingIntent comment says request code 0 makes every notification share one PendingIntent. It now has to explain why the request code is the notification id. It keeps the note that CLEAR_TOP with SINGLE_TOP reuses an existing AppActivity. I add that in that case the extras probably arrive through onNewIntent rather than the launch intent, which the activity side will need to handle. The pre-O branch comment says that branch repeats the builder steps, which will no longer be true. The file header says the notification opens AppActivity when tapped, and it should now mention the extras it passes.

The parts that must not move are the notify ids and the cleanup. Both branches still notify under intent.getIntExtra("id", 0), which equals contentId, and the contentId > 0 block that clears "id_" entries and calls NotifyUtils.resumeAlarm still runs after either branch. The early returns for a non-matching action and an empty msg stay ahead of everything. Setting a title, text, ticker, defaults, priority, visibility and auto-cancel happens in the same order inside the method as before, so the posted notification looks the same.

For existing callers nothing changes in how they invoke the receiver. BootReceiver and NativeAgent construct intents aimed at AlarmReceiver and broadcast them as before. The test that calls onReceive with an empty intent gets the same early return, because an intent without the "TIMER_ACTION" action never reaches the builder. AppActivity ignores extras it does not read, so until the game side consumes them the only visible difference is a separate tap action per notification id.

A test should pin down the new contract. Deliver a "TIMER_ACTION" intent with id 3, title "Energy" and msg "Full", then take the posted notification's contentIntent. Resolving or firing it should yield an intent for AppActivity whose "push_id" is 3, "push_title" is "Energy" and "push_msg" is "Full". A second case posts ids 3 and 5 back to back and checks that the first notification's content intent still carries 3 rather than 5. That is exactly the overwrite the shared request code would have caused. A third case can confirm that an intent lacking the id still posts and carries "push_id" 0.

One edge worth stating is that FLAG_UPDATE_CURRENT with a per-id code still lets a newer alarm under the same id refresh the extras of a notification already showing under that id. Since the newer alarm also replaces that notification's text in the shade, the tap data and the visible text stay in agreement. No immutability or mutability flag is introduced, so the PendingIntent flags stay as they are apart from the request code.

@@ -1,6 +1,7 @@
 /*
  * Turns a "TIMER_ACTION" broadcast carrying title, msg and id extras into a high-priority
- * notification that opens AppActivity when tapped. On Android O and later it first registers the
+ * notification that opens AppActivity when tapped, passing the alarm's id, title and msg along
+ * as the EXTRA_PUSH_* extras. On Android O and later it first registers the
  * "Game Push" channel and ties the notification to it, while older versions build the same
  * notification without a channel. After posting, a positive id clears a slot in the
  * "syj_hgame_push" preferences, the store BootReceiver reads to re-arm alarms, and then calls
@@ -33,6 +34,13 @@
 	private NotificationManager _notificationManager;
 	String ANDROID_CHANNEL_ID = "100011";
 	String _channel_name = "Game Push";
+	/**
+	 * Extras placed on the AppActivity intent when a notification is tapped, so the game can tell
+	 * which scheduled push opened it.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_MSG = "push_msg";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("AlarmReceiver","onReceive 00000000000000 "+intent.getAction());
@@ -63,35 +71,7 @@
 				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 				_notificationManager.createNotificationChannel(notificationChannel);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-
-				Intent activityIntent = new Intent(context.getApplicationContext(), AppActivity.class);
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT means every alarm notification shares
-				// one PendingIntent; CLEAR_TOP with SINGLE_TOP reuses an AppActivity already in
-				// the task instead of stacking another.
-				PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pi);
-				boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-				// getIdentifier returns 0 when no drawable has that name, which is why the
-				// alternative icon below replaces this one only when its id is positive.
-				int iconId = context.getApplicationContext().getResources().getIdentifier("icon", "drawable", context.getApplicationContext().getPackageName());
-				// some ROMs need a white status bar icon
-				if (lollipopOrNewer && RomUtils.isOther()) {
-					int whiteIconId = context.getApplicationContext().getResources().getIdentifier("ic_stat_access_alarm", "drawable", context.getApplicationContext().getPackageName());
-					if(whiteIconId>0) {
-						iconId = whiteIconId;
-						Log.i(TAG, "setStyleBasic "+iconId+"useWhiteIcon 1111111   ||");
-					}
-				}
-				mBuilder.setSmallIcon(iconId);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setContentTitle(title);
-				mBuilder.setContentText(msg);
-				mBuilder.setTicker(title);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				mBuilder.setPriority(Notification.PRIORITY_HIGH);
-				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+				NotificationCompat.Builder mBuilder = createBuilder(context, title, msg, contentId);
 				String packageName = context.getApplicationContext().getPackageName();
 				String channelName = packageName+ANDROID_CHANNEL_ID;
 				mBuilder.setChannelId(ANDROID_CHANNEL_ID);
@@ -101,31 +81,9 @@
 				// id, so alarms sharing an id leave a single entry.
 				_notificationManager.notify(intent.getIntExtra("id", 0), _notification);
 			}else {
-				// Before API 26 notification channels do not exist, so this branch repeats the
-				// builder steps without one.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-
-				Intent activityIntent = new Intent(context.getApplicationContext(), AppActivity.class);
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pi);
-				boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-				int iconId = context.getApplicationContext().getResources().getIdentifier("icon", "drawable", context.getApplicationContext().getPackageName());
-				if (lollipopOrNewer && RomUtils.isOther()) {
-					int whiteIconId = context.getApplicationContext().getResources().getIdentifier("ic_stat_access_alarm", "drawable", context.getApplicationContext().getPackageName());
-					if(whiteIconId>0) {
-						iconId = whiteIconId;
-						Log.i(TAG, "setStyleBasic "+iconId+"useWhiteIcon 1111111   ||");
-					}
-				}
-				mBuilder.setSmallIcon(iconId);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setContentTitle(title);
-				mBuilder.setContentText(msg);
-				mBuilder.setTicker(title);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				mBuilder.setPriority(Notification.PRIORITY_HIGH);
-				mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+				// Before API 26 notification channels do not exist, so this branch uses the same
+				// builder without one.
+				NotificationCompat.Builder mBuilder = createBuilder(context, title, msg, contentId);
 				Notification _notification = mBuilder.build();
 				Log.v("cocos2dx"," AlarmReceiver 22222222222222222");
 				_notificationManager.notify(intent.getIntExtra("id", 0), _notification);
@@ -148,4 +106,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the notification both API branches post. Tapping it opens AppActivity with the
+	 * alarm's id, title and msg under EXTRA_PUSH_ID, EXTRA_PUSH_TITLE and EXTRA_PUSH_MSG.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, String title, String msg, int contentId) {
+		Context appContext = context.getApplicationContext();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
+
+		Intent activityIntent = new Intent(appContext, AppActivity.class);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activityIntent.putExtra(EXTRA_PUSH_ID, contentId);
+		activityIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		activityIntent.putExtra(EXTRA_PUSH_MSG, msg);
+		// The request code is the notification id: PendingIntents that differ only in extras are
+		// treated as one, so with a shared code FLAG_UPDATE_CURRENT would hand every notification
+		// the extras of the latest alarm. Alarms sharing an id also share the notification slot,
+		// so they may share the PendingIntent as well. CLEAR_TOP with SINGLE_TOP reuses an
+		// AppActivity already in the task instead of stacking another, and in that case the
+		// extras arrive through onNewIntent.
+		PendingIntent pi = PendingIntent.getActivity(appContext, contentId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pi);
+		boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		// getIdentifier returns 0 when no drawable has that name, which is why the
+		// alternative icon below replaces this one only when its id is positive.
+		int iconId = appContext.getResources().getIdentifier("icon", "drawable", appContext.getPackageName());
+		// some ROMs need a white status bar icon
+		if (lollipopOrNewer && RomUtils.isOther()) {
+			int whiteIconId = appContext.getResources().getIdentifier("ic_stat_access_alarm", "drawable", appContext.getPackageName());
+			if(whiteIconId>0) {
+				iconId = whiteIconId;
+				Log.i(TAG, "setStyleBasic "+iconId+"useWhiteIcon 1111111   ||");
+			}
+		}
+		mBuilder.setSmallIcon(iconId);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(msg);
+		mBuilder.setTicker(title);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		mBuilder.setPriority(Notification.PRIORITY_HIGH);
+		mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		return mBuilder;
+	}
 }
